Numbered route markers can show numbers wider than the marker. The font size depends only on the level, and the measured width of the number is never compared with the marker's size. A two- or three-digit index can therefore spill past the edge of the bitmap, overlapping the map or nearby markers and becoming hard to read. Wide numbers should be scaled down so they fit inside the marker, within a sensible minimum size. Numbers that already fit, and markers without a number, should look exactly as they do today.

The three-argument constructor picks a font size from the level: small for 0, middle for 1 and large for anything else. It sets that size on a white, bold, anti-aliased paint, formats the index with "%d" and measures it into textWidth. It then picks the square side wh and sets the bounds. The measured width is used only in draw, to centre the text horizontally. Nothing ever checks that the text fits in wh. In the route map the index comes straight from the caller, so once a route has ten or a hundred stops the string grows while the font and the marker stay the same size.

The horizontal placement in draw is (right + left - adjustX - textWidth)/2. That centres the text at the marker's centre minus adjustX/2. The room to the left edge is wh/2 - adjustX/2, and that is the tighter side. For the text to stay inside the square, its width must be at most wh - adjustX. For level 1 that is 42dp minus 12dp, so 30dp. For level 0 it is 34dp minus 10dp, 24dp. For level 2 it is 50dp minus 14dp, 36dp. Any level above 2 keeps 50dp and gets the 10dp offset, which leaves 40dp.

Here is an example at a density where 1dp is 1px. Take a level 1 marker with bounds (-21, -42, 21, 0) and adjustX 12, and suppose the font size is 30 and the index measures 51 pixels. Today x = (0 - 12 - 51)/2, which Java's integer division gives as -31. The text covers -31 to 20, so it pokes 10 pixels past the left bound of -21. With the new lines the limit is 30 pixels. The scaled size is 30 × 30 / 51, about 17.6. The floor at 0.6 of 30 raises that to 18, and the width measures roughly 30. Then x = (0 - 12 - 30)/2 = -21, so the text runs from -21 to about 9 and sits inside the square. A single digit measuring, say, 17 pixels is under the 30-pixel limit, so nothing about it changes.

The width limit needs adjustX in the constructor, but today adjustX is computed only inside draw, as an inline ternary. Copying that ternary into the constructor would leave two versions of the level table to keep in sync. I will move the adjustX and adjustY ternaries into two small private helpers that take the Context. Draw then calls them, and so does the new fitting step. The "Offsets per level" comment moves with them, so it still describes the values.

For the shrinking itself I scale proportionally instead of looping one pixel at a time. Text width is close to linear in font size, so textSize × maxWidth / textWidth gets near the target in one step. After setting the size I measure again, so textWidth always matches what the paint will draw. A loop would be more exact, but it costs several measureText calls per marker for little gain.

A floor is needed because a long number on the smallest marker could otherwise become too small to read. I clamp at 0.6 of the level's font, held in a private constant. If even that is too wide, the text still overflows, but by much less than today. I think that beats unreadable digits. I chose clamping over hiding the number because the number is the whole point of these markers.

The vertical placement takes more thought. The baseline is (bottom + top + adjustY - textSize)/2, and it reads the textSize field. If I overwrote the field with the smaller size, the baseline would move down by half the reduction. The smaller glyphs would then sit even lower than they would on the original baseline, which pushes them toward the bottom of the pin head. So textSize stays the level's font size, and only the paint gets the reduced size. Shrunken text then sits on the same baseline as unshrunken text. It is not perfectly centred vertically, but it stays where the other markers put their numbers. The header comment and a note on the field will say this.

For edge cases, the fitting step returns early for negative levels, because draw skips the number for those anyway. It also returns when textWidth is zero or when the available width is not positive. The first constructor does not create a paint, so it never calls the fitting step. The person marker at level -1 and spot markers built with two arguments are untouched. The fitting call has to come after wh is set in the three-argument constructor, so I put it right after the wh assignment, where level is also already stored. Public constructors, intrinsic sizes, bounds and opacity all stay the same, so existing callers compile and behave as before except for the narrower wide numbers.

A test should build a level 1 marker with a three-digit index and check two things. First, textWidth is at most wh minus the level's adjustX in pixels. Second, the paint's size is at least 0.6 of the middle font. A second case with a single digit should check that the paint size still equals the middle font and that textWidth is unchanged. A third case with level 0 and a very long number should show the size clamped at the floor. Drawing onto a bitmap-backed Canvas could also confirm that no white pixels appear left of the marker's left bound.

I also need to make sure the helpers cover the same cases as the inline code: level 2, level 1, and every other non-negative level. Otherwise draw would move text that is not being resized.

@@ -3,7 +3,8 @@
  * over it. In the first constructor level -1 gives 15dp, and in both constructors 0 gives 34dp, 1
  * gives 42dp and any other value gives 50dp. The bounds put the bottom-centre at the origin, so
  * the marker stands on its map point. Only the second constructor sets up the text paint, so only
- * those markers draw a number.
+ * those markers draw a number. A number wider than the marker leaves room for is drawn with a
+ * smaller font, down to MIN_TEXT_SCALE of the level's font, on the same baseline.
  */
 package com.welsafen.googlemap.mapitem;
 
@@ -33,7 +34,15 @@
 	 * Side of the square marker in pixels, also returned as the intrinsic width and height.
 	 */
 	private int wh = 0;
+	/**
+	 * Font size picked by the level. The baseline uses it even when the paint has been shrunk.
+	 */
 	private int textSize = 0;
+	
+	/**
+	 * Smallest fraction of the level's font a wide number may be shrunk to.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 	
 	private Paint mTextPaint;
 
@@ -78,6 +87,8 @@
 		wh = (level == 0 ? WTToolkit.dip2px(context, 34):
 			 (level == 1 ? WTToolkit.dip2px(context, 42):WTToolkit.dip2px(context, 50)));
 		
+		fitIndexText(context);
+		
 		setBounds(-wh/2, -wh, wh/2, 0);
 	}
 
@@ -99,10 +110,8 @@
 		if (level >= 0) {
 			Context context = WelsaFenApplication.getInstance();
 			
-			// Offsets per level: 2 gives 14dp and 20dp, 1 gives 12dp and 14dp, and other
-			// non-negative levels give 10dp and 10dp.
-			int adjustX = level == 2 ? WTToolkit.dip2px(context, 14):(level == 1 ? WTToolkit.dip2px(context, 12):WTToolkit.dip2px(context, 10));
-			int adjustY = level == 2 ? WTToolkit.dip2px(context, 20):(level == 1 ? WTToolkit.dip2px(context, 14):WTToolkit.dip2px(context, 10));
+			int adjustX = getAdjustX(context);
+			int adjustY = getAdjustY(context);
 			
 			if (mTextPaint != null && indexText != null) {
 				Rect bounds = getBounds();
@@ -111,6 +120,37 @@
 				canvas.drawText(indexText, (bounds.right + bounds.left - adjustX - textWidth)/2, (bounds.bottom + bounds.top + adjustY - textSize)/2, mTextPaint);
 			}
 		}
+	}
+
+	/**
+	 * Shrinks the paint's font when the number is wider than wh minus adjustX, the room the
+	 * horizontal centring in draw leaves inside the marker. The font never goes below
+	 * MIN_TEXT_SCALE of textSize, and textWidth is measured again after shrinking.
+	 */
+	private void fitIndexText(Context context) {
+		if (level < 0 || mTextPaint == null || indexText == null || textWidth <= 0) {
+			return;
+		}
+		
+		int maxWidth = wh - getAdjustX(context);
+		if (maxWidth <= 0 || textWidth <= maxWidth) {
+			return;
+		}
+		
+		float fitSize = textSize * (float)maxWidth / textWidth;
+		float minSize = textSize * MIN_TEXT_SCALE;
+		mTextPaint.setTextSize(Math.max(fitSize, minSize));
+		textWidth = (int)mTextPaint.measureText(indexText);
+	}
+	
+	// Offsets per level: 2 gives 14dp and 20dp, 1 gives 12dp and 14dp, and other
+	// non-negative levels give 10dp and 10dp.
+	private int getAdjustX(Context context) {
+		return level == 2 ? WTToolkit.dip2px(context, 14):(level == 1 ? WTToolkit.dip2px(context, 12):WTToolkit.dip2px(context, 10));
+	}
+	
+	private int getAdjustY(Context context) {
+		return level == 2 ? WTToolkit.dip2px(context, 20):(level == 1 ? WTToolkit.dip2px(context, 14):WTToolkit.dip2px(context, 10));
 	}
 
 	@Override
